When the server answers a return stock lookup without any serial advice, the user gets an error dialog and the screen receives the same bare error result as after a failed request. Having no advice for a product is often an ordinary answer, and a screen cannot tell the two apart. Let a screen ask to be told about this case separately, including which distributor and product the lookup was for. It should then get neither the dialog nor the error result for it. Screens that do not ask must see exactly what they see today.

The task sends a distributor id and a product id to the server and hands the advice that comes back to the listener. In handleResponse, once the reply passes validateResponse, the data is read, and if it is null an EmptyResponseException is thrown. The catch block right below treats that like any other trouble: it shows an error dialog with the exception's message and sends the listener a ResultEvent holding a fresh ErrorInfo.

The cause of the awkwardness is that one exception path serves two quite different outcomes. A reply that fails validation means the lookup did not work. A reply that passes validation but carries no advice means the lookup worked and there is nothing to advise. The ErrorInfo is built with no arguments, so nothing in it tells a listener which of the two happened. A screen that would like to let the user type serials by hand in the second case has nothing to decide on.

I want this to be opt-in. The return screens already match results against this task's requestId, and ReturnAddActivity builds the task with itself as context and listener, sets both inputs and executes. Such code must keep getting the dialog and the ErrorInfo when the data is missing, because it probably relies on the error result to settle its own state. So a separate, optional listener is the switch: while none is set, the exception is still thrown with the same arguments and lands in the same catch block.

The obvious cheaper route is to send the ordinary listener a ResultEvent with null data. I decide against it. Code that receives an event with this requestId probably inspects or casts the data, and null would be a new value that every such place has to learn. Another route is a second request id for the empty case, but an event has room for one data object and an id, so the distributor and product would need a carrier object anyway. A small interface nested in the task, with a single method taking both, says what happened without touching the shared event type.

Passing the distributor and product matters because the answer is asynchronous. The two fields are read when execute runs, and the setters can be called again before the reply arrives. If the empty case reported the fields as they stand at reply time, it could name the wrong product. I therefore take both references into final locals at the start of building the criteria, use those locals for the ids, and let the callback pass the same locals on to handleResponse. What is reported is then always what was asked.

Take a distributor with id 12 and a product with id 340, and a valid reply whose data is null. Under the present code the exception is thrown, the dialog appears and the listener gets an ErrorInfo. Under the new code with no extra listener set, exactly the same happens. With one set, it is called once with the distributor 12 and the product 340 objects, handleResponse returns, and neither the dialog nor the ErrorInfo is produced.

Now take the same lookup, but let the screen call setProduct with product 341 while the request is still out. The reply for 340 comes back empty. Reading the field at that moment would give 341, a product nobody has asked the server about yet. With the locals, the extra listener receives 340 and can ignore the answer or show it against the right item. The snapshot holds references only, so a caller that alters the same product object in the meantime sees its own alteration; copying the objects would be too much for this.

Either input may also be missing. Today a null distributor or product just leaves that id out of the criteria, and that stays so. It follows that the new method can receive null for whichever one was not set, and its documentation should say so rather than let an implementer assume otherwise.

The call to the extra listener sits inside the existing try block, as the call to the ordinary listener does. If an implementation throws, the user sees the error dialog and the ordinary listener gets an ErrorInfo, which matches how a failure in onResult is handled now and keeps the comment in the catch block true. The extra listener is looked up when the reply arrives, so setting or clearing it before then takes effect for a running lookup as well.

Only the missing-data case moves. A failure reported through onError still hides the progress indicator and sends an ErrorInfo, and anything validateResponse rejects still goes through the catch block. One thing remains to be checked against the server: if it marks "no advice" with an error status instead of empty data, validateResponse probably throws first and the new path is not reached. The opening comment of the file says the outcome is either the advice object or an ErrorInfo, so it needs a sentence about the third one.

Tests should pin down four things: null data without the extra listener gives one ErrorInfo under requestId; null data with it gives one call and no event to the ordinary listener; changing the product between execute and the reply still reports the product asked for; and a reply with advice goes to the ordinary listener alone, whether or not the extra one is set.

@@ -2,7 +2,9 @@
  * Fetches serial advice for returning a product from a distributor's return stock and passes the
  * resulting ProductDeliveryAdviceDTO to the listener. The distributor and product given to the
  * setters are copied into the search criteria when execute runs. handleResponse then validates the
- * asynchronous reply and reports the advice object or an ErrorInfo under requestId.
+ * asynchronous reply and reports the advice object or an ErrorInfo under requestId. A valid reply
+ * without advice counts as an error too, unless a NoAdviceListener is set; that listener is then
+ * told instead, together with the distributor and product the lookup was made for.
  */
 package app.dallevik;
 
@@ -45,18 +47,45 @@
      */
     private DistributorDTO distributor;
     private ProductDTO product;
+    /**
+     * Optional. Looked up when a reply arrives; while it is null, a reply without advice is
+     * handled as an error.
+     */
+    private NoAdviceListener noAdviceListener;
+
+    /**
+     * Told when the server answers properly but has no serial advice for the lookup.
+     */
+    public interface NoAdviceListener {
+        /**
+         * Called in place of the error dialog and the ErrorInfo result.
+         *
+         * @param distributor the distributor set when execute ran, null if there was none
+         * @param product     the product set when execute ran, null if there was none
+         */
+        void onNoAdvice(DistributorDTO distributor, ProductDTO product);
+    }
 
     public SerialAdviceFromReturnStockTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
-    private void handleResponse(SerialAdviceForReturnFromReturnStockListResponse response) {
+    private void handleResponse(SerialAdviceForReturnFromReturnStockListResponse response,
+                                DistributorDTO askedDistributor, ProductDTO askedProduct) {
         try {
             validateResponse(response);
             // Although the response type name ends in List, its data is a single advice object,
             // and that object is what the listener receives.
             ProductDeliveryAdviceDTO data = response.getData();
-            if (data == null) throw new EmptyResponseException(errorMessage, "Data");
+            if (data == null) {
+                // The lookup itself worked, so a caller that asked for it hears about the missing
+                // advice separately from real failures.
+                if (noAdviceListener != null) {
+                    noAdviceListener.onNoAdvice(askedDistributor, askedProduct);
+                    return;
+                }
+                throw new EmptyResponseException(errorMessage, "Data");
+            }
             if (listener != null) listener.onResult(new ResultEvent(data, requestId));
         } catch (Exception e) {
             // Any exception in the steps above is shown in an error dialog, then the listener gets
@@ -75,15 +104,28 @@
         this.product = product;
     }
 
+    /**
+     * Asks for replies without advice to be reported to the given listener. The ResultListener
+     * then receives nothing for such a reply, so any waiting state has to be ended in onNoAdvice.
+     *
+     * @param noAdviceListener the listener to tell, or null to handle the case as an error
+     */
+    public void setNoAdviceListener(NoAdviceListener noAdviceListener) {
+        this.noAdviceListener = noAdviceListener;
+    }
+
 
     @Override
     public void execute() {
         Retrofit apiClient = ApiClientFactory.createApi(context);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         searchCriteria.setActive(true);
+        // Kept for the reply, because the setters may be called again before it arrives.
+        final DistributorDTO askedDistributor = distributor;
+        final ProductDTO askedProduct = product;
         // A missing distributor or product simply leaves that id out of the criteria.
-        if (distributor != null) searchCriteria.setDistributorId(distributor.getId());
-        if (product != null) searchCriteria.setProductId(product.getId());
+        if (askedDistributor != null) searchCriteria.setDistributorId(askedDistributor.getId());
+        if (askedProduct != null) searchCriteria.setProductId(askedProduct.getId());
         DistributorDalleVikApi api = apiClient.create(DistributorDalleVikApi.class);
         Call<SerialAdviceForReturnFromReturnStockListResponse> call = api.listSerialAdviceForReturnFromReturnStock(searchCriteria);
         showProgress();
@@ -100,7 +142,7 @@
             @Override
             public void onSuccess(Response<SerialAdviceForReturnFromReturnStockListResponse> response) {
                 hideProgress();
-                handleResponse(response.body());
+                handleResponse(response.body(), askedDistributor, askedProduct);
             }
         });
     }
